A page that starts a withdrawal through withdrawCheck never learns how it went. Whether the money is submitted, the submission comes back empty, the ad ends without a withdraw click, or WeChat is unbound or unavailable, the script hears nothing, so it cannot refresh a balance or re-enable its button. Let a page pass a callback name as an optional second argument to withdrawCheck and receive one of success, failed, not_confirmed, need_bind or no_wechat when the flow reaches that end. Pages that pass only the fee must see no difference.

The withdrawal flow is the longest chain in this bridge. As the class comment says, it checks WeChat binding over HTTP, plays a video, shows a fullscreen ad and then submits. The page starts all of that with a single call to withdrawCheck(fee), which returns void, and nothing in the endings I am looking at speaks to the page afterwards. The user may see a toast or a binding screen, but the script that drew the button stays in the dark.

The silence is plain in each ending. In showWithdrawAd, a callback with isClickWithdraw true leads to showWithdrawResult, and a false one falls through with no else branch. In the binding branch, a null WeChat API simply returns, and the comment there already admits that the page gets no feedback. In the submission callback, a null result shows no toast, so not even the user is told.

What I want is one report per ending the bridge already detects. There are five: the submission gives a result, the submission gives null, the ad closes without a withdraw click, the account needs binding, and WeChat is not available. These call for different reactions from a page. After need_bind it may invite the user to try again, after no_wechat it probably hides the option, and after success it refreshes the balance.

The natural shape is a second argument holding a callback name, because the bridge already talks to pages by calling a named function on DRQFQ. Always calling a fixed function name would be shorter, but a page that does not define it would hit a script error on every withdrawal. Returning a value from withdrawCheck is no use either, since the outcome is known only after several asynchronous steps.

I keep withdrawCheck(int) and let it delegate with a null callback, next to a two-argument overload that carries the annotation as well. The two forms differ in argument count, which is how a WebView tells overloaded bridge methods apart. GameJsBridge extends this class, so the existing signature has to survive as it is. If a subclass somewhere overrides only the one-argument form, its override will not apply to the new one, which is probably fine but worth a check.

showWithdrawResult gets the same treatment. It is public and final, so other code may call it with an activity and a fee, and that form must remain. It delegates to a private overload that takes the callback name as well. Passing the name as a parameter is better than holding it in a field of the bridge, because a second withdrawal started before the first one ends would overwrite the field and send the first outcome to the wrong function.

Inside the response handler no extra parameter is needed. The handler is an anonymous class created within withdrawCheck, so its private methods can read the final jsCallback argument directly, and so can the ad lambda nested in showWithdrawAd. That keeps the signature of showWithdrawAd unchanged and confines the work there to the points where a path ends.

All reports go through one small helper that returns at once when the callback name is empty and otherwise builds the script and hands it to evaluateJs. The state words are constants chosen in this class, plain lowercase letters with underscores, so they can sit inside the quoted argument without any encoding. They become part of what pages compare against, and I say so beside the constants, because a later rename would quietly break those pages.

Take withdrawCheck(5000, "onDraw") where the ad reports isClickWithdraw as false. Today the page can pass only 5000, the condition fails and nothing further happens. With the change, the else branch sends javascript:DRQFQ.onDraw("not_confirmed"). If the click is true and the submission returns a non-null result, the page gets javascript:DRQFQ.onDraw("success"). With a null result it gets "failed", and there is still no toast. Calling withdrawCheck(5000) takes the same paths with a null name, and the helper sends nothing.

Order matters in two spots. For an unbound account I send need_bind before openWechatMiniProgram, so the script goes out while the page is probably still in front. In the submission callback the report goes first, ahead of the null check that guards the toast, so a single line covers both outcomes. I treat a non-null result as success because the existing code already uses that same test to decide whether the toast appears.

Some stops remain silent, and I would rather document that than guess. If the binding request itself fails, or the user leaves the video screen early, the flow never reaches any of the five points. The handler probably has a failure hook, but its name and signature still have to be checked, so I leave it alone. The comment on the new form tells page authors that a flow stopping earlier sends no report, so a page should not lock its button forever while waiting for one.

A test should pin down the five strings by substituting the collaborators and capturing what evaluateJs receives: one call per ending, with the right callback name and state. It should also run every ending with a null and an empty name and expect no script at all. One further case is worth having, two overlapping checks with different callback names, each receiving its own outcome. Whether the ad callback can fire more than once for one ad still has to be checked, since that would repeat the report as well as the submission.

@@ -5,7 +5,8 @@
  * Activity in apply. Results go back to the page as "javascript:DRQFQ.<name>(...)" strings sent
  * through evaluateJs, which uses the held fragment when one is present and otherwise the held
  * activity. Some flows chain async steps: withdrawCheck checks WeChat binding over HTTP, then
- * plays a video, then a fullscreen ad, then submits the withdrawal; showChips waits for the splash
+ * plays a video, then a fullscreen ad, then submits the withdrawal, and reports the outcome to the
+ * page when it was given a callback name; showChips waits for the splash
  * ad when the main screen has not been shown yet. The bridge shares activityRef and fragmentRef
  * with its base class, and keeps first-open and newcomer reward values in the default MMKV store.
  */
@@ -95,6 +96,21 @@
 public class WebJsBridge extends JsBridge {
     public final String tag              = WebJsBridge.class.getSimpleName();
 
+    /*
+     * States that withdrawCheck reports to the page callback. Pages compare these strings, so the
+     * values must stay as they are.
+     */
+    // The submission came back with a result.
+    private static final String WITHDRAW_SUCCESS = "success";
+    // The submission came back with a null result.
+    private static final String WITHDRAW_FAILED = "failed";
+    // The ad ended without a click on withdraw, so nothing was submitted.
+    private static final String WITHDRAW_NOT_CONFIRMED = "not_confirmed";
+    // WeChat is not bound yet and the binding path is being opened.
+    private static final String WITHDRAW_NEED_BIND = "need_bind";
+    // WeChat is not bound and there is no WeChat API to bind it with.
+    private static final String WITHDRAW_NO_WECHAT = "no_wechat";
+
     /**
      * When a fragment is supplied, evaluateJs and showCoinWindow send script through it instead of
      * the activity.
@@ -513,11 +529,20 @@
      * fee is in units of 1/10000 yuan, so 10000 means one yuan.
      */
     public final void showWithdrawResult(Activity activity, int fee) {
+        showWithdrawResult(activity, fee, null);
+    }
+
+    /**
+     * Submits the withdrawal like the two-argument form, and also reports success or failure to
+     * the page function jsCallback when that name is not empty.
+     */
+    private void showWithdrawResult(Activity activity, int fee, String jsCallback) {
         String appName = DecodeTextView.getString(activity, R.string.common_withdraw);
         // The request's source label is "网页" followed by the withdraw string resource.
         WithdrawRequest request = new WithdrawRequest("网页" + appName, fee, 1, "1");
 
         WithdrawManager.getInstance().submitWithdraw(activity, request, result -> {
+            notifyWithdrawState(jsCallback, result != null ? WITHDRAW_SUCCESS : WITHDRAW_FAILED);
             // A null result shows no toast.
             if (result != null) {
                 String yuan = DecodeTextView.getString(activity, R.string.common_yuan);
@@ -762,6 +787,17 @@
 
     @android.webkit.JavascriptInterface
     public void withdrawCheck(final int fee) {
+        // The one-argument form never reports an outcome to the page.
+        withdrawCheck(fee, null);
+    }
+
+    /**
+     * Runs the same flow and calls the page function jsCallback with one of the WITHDRAW_ states
+     * once the flow reaches that end. A flow that stops earlier, for example because the binding
+     * request fails, sends no report.
+     */
+    @android.webkit.JavascriptInterface
+    public void withdrawCheck(final int fee, final String jsCallback) {
         // The click is reported before the network check, so it is counted even if the request
         // fails.
         reportWithdrawEvent("点击立即兑换", fee, null);
@@ -797,10 +833,13 @@
                     });
                     QfqWithdrawVideoTipsActivity.start(activity, fee, "home_tempo_fullscreen");
                 } else {//绑定微信
-                    // Without a WeChat API nothing opens and the page gets no feedback.
+                    // Without a WeChat API nothing opens; only the page callback, if any, is told.
                     if (WxAuthHelper.getApi(activity, AppSdkManager.getInstance().getWeChatAppId(activityRef.get())) == null) {
+                        notifyWithdrawState(jsCallback, WITHDRAW_NO_WECHAT);
                         return;
                     }
+                    // Reported before WeChat opens, while the page is still in front.
+                    notifyWithdrawState(jsCallback, WITHDRAW_NEED_BIND);
                     WithdrawManager.getInstance().openWechatMiniProgram(activity);
                 }
             }
@@ -810,7 +849,9 @@
                 // true.
                 AdCallback resultCallback = (isClickWithdraw, fromSource) -> {
                     if (isClickWithdraw) {
-                        showWithdrawResult(activity, fee);
+                        showWithdrawResult(activity, fee, jsCallback);
+                    } else {
+                        notifyWithdrawState(jsCallback, WITHDRAW_NOT_CONFIRMED);
                     }
                 };
                 // The same "home_tempo_fullscreen" key is used for the video tips screen and for
@@ -836,6 +877,20 @@
             statistics.params("withdraw_fail", fail);
         }
         statistics.send();
+    }
+
+    /**
+     * Tells the page how a withdrawCheck flow ended: jsCallback "onDraw" with state "success"
+     * becomes javascript:DRQFQ.onDraw("success").
+     */
+    private void notifyWithdrawState(String jsCallback, String state) {
+        // An empty jsCallback means the page did not ask for a report.
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        // The states are fixed plain words, so they need no encoding inside the quotes.
+        String jsFunctionName = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, state);
+        evaluateJs(jsFunctionName);
     }
 
     private void callJsWithJson(String callJsCallback, JSONObject result) {
